Lines can only be drawn and adjusted freehand: there is no way to hold a line to horizontal, vertical or 45 degrees while dragging an end, or while drawing a new line. A modifier-key "snap" is the usual answer, but the way ends are kept inside the margin would undo it. Each axis is fenced separately, so a 45-degree line pushed against an edge bends to some other angle.

The line shape should offer an angle-constrained way to move either end and to drag out a new line. When a constrained end hits the margin, the line should get shorter while keeping its snapped angle. Every unconstrained path must behave exactly as it does today.

Today an endpoint drag goes through setStartLocation or setEndLocation. Each one calls clampLineStart or clampLineEnd. Those methods first apply the "point rule": if the proposed point is within getMinimumWidth() of the other end on both axes, the current end is kept. Otherwise they convert the margin edges to the line's local coordinates by subtracting layoutX and layoutY, pull them in by a literal 5, and pass X and Y to ZMath.fencePost independently.

The independent fencing is fine for freehand drags. It is the real obstacle to angle snapping. A snapped end that overshoots an edge on one axis has only that coordinate pulled back, and the other stays put. The direction from the fixed end therefore changes.

Creation has the same gap. reshapeDuringCreate copies the drag's start and end straight into the stored bounds and the line, and offers no constraint at all.

The snapping itself needs to be well defined. Rounding the angle and rebuilding the point with cos and sin would leave residues like 6e-17 on horizontal and vertical lines. Instead I round atan2 of the delta, in degrees, divided by 45, and take that step modulo 8 to get an octant. For octants 0 and 4 (horizontal) the result is the proposed X with the anchor's Y. For octants 2 and 6 (vertical) it is the anchor's X with the proposed Y.

The four diagonals use an orthogonal projection onto the unit vector (signX, signY)/√2. That works out to moving both coordinates by half the signed sum of the deltas, which gives exact arithmetic. Because JavaFX Y grows downwards, octant 1 is right-and-down, 3 left-and-down, 5 left-and-up and 7 right-and-up. That sets signX to +1 for octants 1 and 7, and signY to +1 for octants 1 and 3. Since the chosen octant is within 22.5 degrees of the drag direction, the projected distance is never negative. A proposed point identical to the anchor is returned unchanged, because atan2 gives no direction there.

For the clamp I keep the fixed end as an anchor and scale the anchor-to-snapped segment by the largest fraction in [0, 1] that stays inside the same fence the existing clamps use. For each axis where the snapped point lies beyond an edge, the fraction is limited by (edge − anchor) / delta. Because the anchor lies inside the fence and the snapped point lies outside it, that delta is never zero and the fraction never goes below zero. Shortening along the segment is the only way to respect the margin without leaving the snapped direction.

If the anchor itself is already outside the fence, no point on that direction is guaranteed to be inside. In that case I fall back to fencing each axis with ZMath.fencePost, which is what the unconstrained clamps would do with the snapped point.

I apply the point rule after shortening rather than before. A drag far past a corner could otherwise be shortened back onto the anchor and leave a zero-length line; checking the final point keeps the current end instead. That makes the constrained path slightly stricter than clampLineStart, which checks the raw proposal. I think that is right, and the javadoc says so.

The fence inset now exists in three places, so the literal 5d becomes a named constant, ENDPOINT_MARGIN_INSET. I use it in clampLineStart, clampLineEnd and the new constrained clamp so they cannot drift apart. The value stays 5, so the existing example in the clampLineStart comment still holds: a margin X range of −30 to 430 with layoutX 0 still gives limits −25 and 425. I only reword "pulled in by 5" to name the constant. The debug prints in clampLineStart stay as they are, because they are not part of this task.

For the public surface, the two-argument setStartLocation and setEndLocation keep their signatures and bodies, since the selection overlay calls them with dx, dy. I add three-argument overloads with a constrainAngle flag. When the flag is false they delegate to the two-argument versions, so the behaviour is identical. When it is true they snap around the current opposite end, run the ray clamp, and write the result. They return true in every case, as the existing methods do.

Creation gets a five-argument reshapeDuringCreate. It snaps the end around the start and hands the points to the existing four-argument override. It therefore inherits the rule that nothing happens while the stored bounds report zero. Like creation today, it does not fence against the margin. The creation mouse handler and the selection overlay can then pass a modifier state; wiring that up is follow-up work in those classes.

A worked example shows the difference. Take a start at (100, 100), layout offsets 0, and a margin from 0 to 400 in X and 0 to 300 in Y, so the fence is 5..395 by 5..295. Dragging the end to (420, 330) with the current setEndLocation gives fencePost(5, 395, 420) = 395 and fencePost(5, 295, 330) = 295. The end lands at (395, 295), about 33.5 degrees from the start.

With the constraint on, atan2(230, 320) is about 35.7 degrees, and 35.7/45 rounds to step 1. The distance is (320 + 230)/2 = 275, which gives a snapped point of (375, 375). Only Y overshoots, so the fraction is (295 − 100)/275 ≈ 0.709. The end becomes (295, 295), still exactly 45 degrees.

A second example checks a horizontal snap: dragging the end to (250, 140) from the same start is about 14.9 degrees, which rounds to step 0. That snaps to (250, 100), inside the fence, while the unconstrained call would leave it at (250, 140).

Tests should pin down several cases. Each octant should map as described, including the upward diagonals, where dy is negative. Horizontal and vertical snaps should give exact anchor coordinates. A corner overshoot should shorten along the diagonal, as in the (295, 295) case. An anchor outside the fence should produce per-axis fencing. A shortened result within the minimum width should keep the current end. The two- and three-argument calls with the flag false should give identical results. The creation overload should leave zero bounds untouched and store a snapped end otherwise.

@@ -4,7 +4,9 @@
  * rescaleBounds read and write them. Resizes move the endpoint on the dragged side and are refused
  * when the drawn line would cross a margin edge. Endpoint drags go through clampLineStart and
  * clampLineEnd, which fence each end inside the margin layer. reshapeBounds fits the line into a
- * box.
+ * box. Constrained endpoint drags snap the line to the nearest multiple of 45 degrees around the
+ * fixed end and, at a margin edge, shorten it along that direction so the snapped angle survives
+ * the clamp; constrained creation drags snap the same way without fencing, as creation does today.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.shape;
 
@@ -40,6 +42,17 @@
      * is stored.
      */
     private final Line _line;
+
+    /**
+     * Distance that a dragged endpoint is kept inside each margin edge, after the edges are turned
+     * into the line's local coordinates.
+     */
+    private static final double ENDPOINT_MARGIN_INSET = 5d;
+
+    /**
+     * Angle step, in degrees, that constrained drags snap the line direction to.
+     */
+    private static final double SNAP_ANGLE_DEGREES = 45d;
 
     public LineEShape(@Nonnull final CtxLineBounds position, @Nonnull StrokeProperties shapeProps)  {
         super(position, shapeProps);
@@ -216,6 +229,46 @@
         return new Point2D(_line.getEndX(), _line.getEndY());
     }
 
+    /**
+     * Moves a proposed endpoint onto the nearest direction from the anchor that is a multiple of
+     * SNAP_ANGLE_DEGREES. The proposed point is projected onto that direction, so a horizontal snap
+     * keeps the proposed X, a vertical snap keeps the proposed Y and a diagonal snap lands on the
+     * closest point of the diagonal; e.g. anchor (100, 100) and proposed (420, 330) give (375, 375).
+     * A proposed point equal to the anchor is returned unchanged.
+     * @param anchorX X of the endpoint that stays put
+     * @param anchorY Y of the endpoint that stays put
+     * @param proposedX X the dragged endpoint is moved to
+     * @param proposedY Y the dragged endpoint is moved to
+     * @return snapped endpoint, in the same coordinates as the arguments
+     */
+    protected Point2D snapToAngle(final double anchorX, final double anchorY,
+                                  final double proposedX, final double proposedY)   {
+        final double deltaX = proposedX - anchorX;
+        final double deltaY = proposedY - anchorY;
+        if(deltaX == 0d && deltaY == 0d)    {
+            return new Point2D(proposedX, proposedY);
+        }
+        // Y grows downwards, so octant 1 points right and down, 3 left and down, 5 left and up
+        // and 7 right and up.
+        final long step  = Math.round(Math.toDegrees(Math.atan2(deltaY, deltaX)) / SNAP_ANGLE_DEGREES);
+        final int octant = (int)Math.floorMod(step, 8L);
+        switch(octant)  {
+            case 0:
+            case 4:
+                return new Point2D(proposedX, anchorY);
+            case 2:
+            case 6:
+                return new Point2D(anchorX, proposedY);
+            default:
+                final double signX = (octant == 1 || octant == 7) ? 1d : -1d;
+                final double signY = (octant == 1 || octant == 3) ? 1d : -1d;
+                // Projecting onto the unit diagonal (signX, signY) / sqrt(2) moves the point by
+                // half the signed sum of the deltas along each axis.
+                final double distance = (deltaX * signX + deltaY * signY) / 2d;
+                return new Point2D(anchorX + signX * distance, anchorY + signY * distance);
+        }
+    }
+
     protected ShapePos clampLineStart(final double proposedStartX, final double proposedStartY)    {
         // When the proposed start is within the minimum width of the end on both axes at once, the
         // current start is kept, so a drag cannot shrink the line to a point; being close on one
@@ -226,10 +279,10 @@
         }
         final MarginLayer marginLayer    = getMarginLayer();
         // The margin edges are turned into the line's local coordinates by subtracting its layout
-        // offset, pulled in by 5, and passed to ZMath.fencePost as lower and upper limits; e.g. a
-        // margin X range of -30 to 430 with layoutX 0 gives limits -25 and 425.
-        double nStartX = ZMath.fencePost(marginLayer.getMinX() - _line.getLayoutX() + 5d, marginLayer.getMaxX() - _line.getLayoutX() - 5d, proposedStartX);
-        double nStartY = ZMath.fencePost(marginLayer.getMinY() - _line.getLayoutY() + 5d, marginLayer.getMaxY() - _line.getLayoutY() - 5d, proposedStartY);
+        // offset, pulled in by ENDPOINT_MARGIN_INSET (5), and passed to ZMath.fencePost as lower and
+        // upper limits; e.g. a margin X range of -30 to 430 with layoutX 0 gives limits -25 and 425.
+        double nStartX = ZMath.fencePost(marginLayer.getMinX() - _line.getLayoutX() + ENDPOINT_MARGIN_INSET, marginLayer.getMaxX() - _line.getLayoutX() - ENDPOINT_MARGIN_INSET, proposedStartX);
+        double nStartY = ZMath.fencePost(marginLayer.getMinY() - _line.getLayoutY() + ENDPOINT_MARGIN_INSET, marginLayer.getMaxY() - _line.getLayoutY() - ENDPOINT_MARGIN_INSET, proposedStartY);
         System.err.println("CLAMP PROPOSED STARTX " + proposedStartX + " -- CLAMPED STARTX == " + nStartX);
         System.err.println("CLAMP PROPOSED STARTY == " + proposedStartY + " -- CLAMPED STARTY == " + nStartY);
         return new ShapePos(nStartX, nStartY);
@@ -245,9 +298,66 @@
                 Math.abs(proposedEndY - _line.getStartY()) < getMinimumWidth()) {
             return new ShapePos(_line.getEndX(), _line.getEndY());
         }
-        nEndX = ZMath.fencePost(marginLayer.getMinX() - _line.getLayoutX() + 5d, marginLayer.getMaxX() - _line.getLayoutX() - 5d, proposedEndX);
-        nEndY = ZMath.fencePost(marginLayer.getMinY() - _line.getLayoutY() + 5d, marginLayer.getMaxY() - _line.getLayoutY() - 5d, proposedEndY);
+        nEndX = ZMath.fencePost(marginLayer.getMinX() - _line.getLayoutX() + ENDPOINT_MARGIN_INSET, marginLayer.getMaxX() - _line.getLayoutX() - ENDPOINT_MARGIN_INSET, proposedEndX);
+        nEndY = ZMath.fencePost(marginLayer.getMinY() - _line.getLayoutY() + ENDPOINT_MARGIN_INSET, marginLayer.getMaxY() - _line.getLayoutY() - ENDPOINT_MARGIN_INSET, proposedEndY);
         return new ShapePos(nEndX, nEndY);
+    }
+
+    /**
+     * Fences a snapped endpoint inside the same margin limits as clampLineStart and clampLineEnd,
+     * but shortens the segment from the anchor instead of fencing each axis, so the direction from
+     * the anchor is kept; e.g. anchor (100, 100), snapped (375, 375) and limits 5..395 by 5..295
+     * give (295, 295). When the anchor itself lies outside the limits, each axis is fenced on its
+     * own. The point rule is applied to the result: if it is within the minimum width of the
+     * anchor on both axes, the current endpoint is returned.
+     * @param anchorX X of the endpoint that stays put
+     * @param anchorY Y of the endpoint that stays put
+     * @param snappedX snapped X of the dragged endpoint
+     * @param snappedY snapped Y of the dragged endpoint
+     * @param currentX current X of the dragged endpoint
+     * @param currentY current Y of the dragged endpoint
+     * @return fenced endpoint in the line's local coordinates
+     */
+    protected ShapePos clampConstrainedPoint(final double anchorX, final double anchorY,
+                                             final double snappedX, final double snappedY,
+                                             final double currentX, final double currentY)    {
+        final MarginLayer marginLayer    = getMarginLayer();
+        final double minX = marginLayer.getMinX() - _line.getLayoutX() + ENDPOINT_MARGIN_INSET;
+        final double maxX = marginLayer.getMaxX() - _line.getLayoutX() - ENDPOINT_MARGIN_INSET;
+        final double minY = marginLayer.getMinY() - _line.getLayoutY() + ENDPOINT_MARGIN_INSET;
+        final double maxY = marginLayer.getMaxY() - _line.getLayoutY() - ENDPOINT_MARGIN_INSET;
+        double nX;
+        double nY;
+        if(anchorX < minX || anchorX > maxX || anchorY < minY || anchorY > maxY)    {
+            // No point of the snapped direction is sure to lie inside, so fall back to fencing
+            // each axis on its own, as the unconstrained clamps do.
+            nX = ZMath.fencePost(minX, maxX, snappedX);
+            nY = ZMath.fencePost(minY, maxY, snappedY);
+        } else {
+            final double deltaX = snappedX - anchorX;
+            final double deltaY = snappedY - anchorY;
+            // Fraction of the snapped segment that stays inside. Each divisor is non-zero because
+            // the anchor is inside the limits and the snapped point is beyond that edge.
+            double fraction = 1d;
+            if(snappedX > maxX) {
+                fraction = Math.min(fraction, (maxX - anchorX) / deltaX);
+            } else if(snappedX < minX) {
+                fraction = Math.min(fraction, (minX - anchorX) / deltaX);
+            }
+            if(snappedY > maxY) {
+                fraction = Math.min(fraction, (maxY - anchorY) / deltaY);
+            } else if(snappedY < minY) {
+                fraction = Math.min(fraction, (minY - anchorY) / deltaY);
+            }
+            nX = anchorX + deltaX * fraction;
+            nY = anchorY + deltaY * fraction;
+        }
+        // Checking after shortening means the clamp cannot collapse the line to a point either.
+        if(Math.abs(nX - anchorX) < getMinimumWidth() &&
+                Math.abs(nY - anchorY) < getMinimumWidth()) {
+            return new ShapePos(currentX, currentY);
+        }
+        return new ShapePos(nX, nY);
     }
 
     protected Rectangle2D clampLineBounds(double proposedStartX, double proposedStartY,
@@ -262,7 +372,7 @@
 
     /**
      * Returns true even when the start is kept because the proposed point was too close to the
-     * end.
+     * end. Each axis is fenced on its own, so the line's angle may change at a margin edge.
      */
     public boolean setStartLocation(final double startX, final double startY)   {
         // Clamp LINE Bounds
@@ -272,9 +382,45 @@
         return true;
     }
 
+    /**
+     * Moves the start exactly like setStartLocation(double, double) when constrainAngle is false.
+     * When it is true, the proposed start is snapped to a multiple of 45 degrees around the current
+     * end and then shortened towards the end at a margin edge, so the snapped angle is kept.
+     * Returns true even when the start is kept because the result would be too close to the end.
+     */
+    public boolean setStartLocation(final double startX, final double startY, final boolean constrainAngle)   {
+        if(!constrainAngle)    {
+            return setStartLocation(startX, startY);
+        }
+        final Point2D snappedStart = snapToAngle(_line.getEndX(), _line.getEndY(), startX, startY);
+        final ShapePos startPos = clampConstrainedPoint(_line.getEndX(), _line.getEndY(),
+                snappedStart.getX(), snappedStart.getY(), _line.getStartX(), _line.getStartY());
+        _line.setStartX(startPos.posX());
+        _line.setStartY(startPos.posY());
+        return true;
+    }
+
     public boolean setEndLocation(final double endX, final double endY)   {
         // Clamp LINE Bounds
         ShapePos endPos = clampLineEnd(endX, endY);
+        _line.setEndX(endPos.posX());
+        _line.setEndY(endPos.posY());
+        return true;
+    }
+
+    /**
+     * Moves the end exactly like setEndLocation(double, double) when constrainAngle is false. When
+     * it is true, the proposed end is snapped to a multiple of 45 degrees around the current start
+     * and then shortened towards the start at a margin edge, so the snapped angle is kept. Returns
+     * true even when the end is kept because the result would be too close to the start.
+     */
+    public boolean setEndLocation(final double endX, final double endY, final boolean constrainAngle)   {
+        if(!constrainAngle)    {
+            return setEndLocation(endX, endY);
+        }
+        final Point2D snappedEnd = snapToAngle(_line.getStartX(), _line.getStartY(), endX, endY);
+        final ShapePos endPos = clampConstrainedPoint(_line.getStartX(), _line.getStartY(),
+                snappedEnd.getX(), snappedEnd.getY(), _line.getEndX(), _line.getEndY());
         _line.setEndX(endPos.posX());
         _line.setEndY(endPos.posY());
         return true;
@@ -293,6 +439,22 @@
             _line.setEndX(endX);
             _line.setEndY(endY);
         }
+    }
+
+    /**
+     * Creation drag that, when constrainAngle is true, snaps the end to a multiple of 45 degrees
+     * around the start before handing the points to reshapeDuringCreate; e.g. start (100, 100) and
+     * end (250, 140) become a horizontal line ending at (250, 100). Like the unconstrained call it
+     * does not fence against the margin and changes nothing while the stored bounds report zero.
+     */
+    public void reshapeDuringCreate(final double startX, final double startY, final double endX, final double endY,
+                                    final boolean constrainAngle)   {
+        if(!constrainAngle)    {
+            reshapeDuringCreate(startX, startY, endX, endY);
+            return;
+        }
+        final Point2D snappedEnd = snapToAngle(startX, startY, endX, endY);
+        reshapeDuringCreate(startX, startY, snappedEnd.getX(), snappedEnd.getY());
     }
 
     @Override
